When a work interaction finishes, the code that moves the restaurant guide forward is written out twice over. It checks "is this the current step, then advance and notify" once per step, and "mark the step done unless it already is" once per step. The only difference between the copies is the step. On top of that, the background work is split between a private method and a one-line `doInBackground` that does nothing but call it. The task is to remove this repetition without changing anything that happens. The update, the trade completion, the guide sequence, its order and the points credit must all stay exactly as they are.

The task has two halves. In the background it takes the first entry of `property.interactionList`, if there is a list, and nulls the list. It then saves the property through `service.db.update`, routing any exception to `CommonUtils.handleError`. Finally it completes the trade when the taken entry is a `TradeAccept`.

That background work lives in a private `processInteraction` that returns `Void`. `doInBackground` is a three-line override whose only statement is `return processInteraction();`. The indirection buys nothing. The private method has no other caller in this class, it is private so nothing outside can reach it, and its `Void` return only ever yields `null`. I want the body to sit directly in `doInBackground`, returning `Object`, and the forwarding override to go. The statements inside, the comments about taking only the first interaction and about airship hire rows, and the `return null` stay untouched.

The larger repetition is in `onPostExecute`, inside the restaurant branch. There are two blocks of the form "if `guidStore.currentStep()` equals step X, call `advanceStep()` and then `notifyGuideEnd()`". One is for `USE_GEM_SPEED_SHOP_WORK` and one for `USERGUID_END`. After them come two blocks of the form "if `isStepDone(X)` is false, `markStepDone(X)`", for the same two steps. The four blocks differ only in the `GuideStep` constant, and each spells out the `service.app.guidStore` chain several times. Adding a third guide step here would mean copying both shapes again.

I plan two small private helpers that take a `GuideStep`. One advances the guide if the given step is current. The other marks the given step done unless it already is. The restaurant branch then becomes four calls in the same order as today: advance-if-current for `USE_GEM_SPEED_SHOP_WORK`, advance-if-current for `USERGUID_END`, mark-done for `USE_GEM_SPEED_SHOP_WORK`, mark-done for `USERGUID_END`. The comparison stays `==` on the step, as it is now. The helpers read `service.app.guidStore` through `service` exactly as the inline code does, so no new import or field is needed.

The code itself suggests a tempting alternative: a single per-step helper that checks the current step, advances, and then marks that same step done. The restaurant branch would shrink to two calls. I reject it because it interleaves the operations differently. Today both current-step checks run before any `markStepDone`. A combined helper would call `markStepDone(USE_GEM_SPEED_SHOP_WORK)` before the `USERGUID_END` check reads `currentStep()`. Whether marking a step done moves the store's current step is probably not the case, but that still has to be checked, and a refactor should not depend on it. The existing comment also states that the two current-step checks run in this order, each clearing and advancing. Keeping two separate helpers keeps that comment true and preserves the sequence call for call.

Consider a restaurant whose current step is `USE_GEM_SPEED_SHOP_WORK`. Under the present lines the first check matches, so the store advances and notifies. The second check then reads `currentStep()` afresh. If the advance left `USERGUID_END` current, it advances and notifies again; otherwise it does nothing. Then each step that is not yet done gets marked. Under the new lines the first helper call does the same matching advance and notify. The second call re-reads `currentStep()` against `USERGUID_END` with the same outcome. The two mark calls follow with the same `isStepDone` guards. Now take a property whose type maps to anything other than `PropertyType.RESTAURANT`. Today no guide method is touched, the point total grows by `gains[1]` and `saveUserAsync` is called. With the change the branch is skipped the same way, and the points lines are unchanged.

Edge cases are few because the helpers hold exactly the statements they replace. `notifyGuideEnd` still follows `advanceStep` inside the same guard. The "already done" guard still prevents a second `markStepDone` call for a step that is finished. `setChanged` with the `WORK` holder still runs first in `onPostExecute`, before the guide logic.

Nothing outside this class has to change. `PropertyService` builds the task with `new WorkInteractionTask(this, property, goods)`. The constructor, the `service` field and the use of `gains[1]` remain as they are, so that call compiles and behaves identically. Moving the body into `doInBackground` does not alter how `AsyncTask` runs it, since the framework already called `doInBackground`, which only forwarded. The class comment about `gains` needing two entries stays accurate.

A test should pin the guide order for a restaurant in three starting states. With the current step at `USE_GEM_SPEED_SHOP_WORK`, the sequence of `advanceStep` and `notifyGuideEnd` calls must match today's. With it at `USERGUID_END`, exactly one advance-and-notify is expected before the marks. With it at some unrelated step, there is no advance and only the missing marks. It should also check that `markStepDone` is never called for a step already reported done, that a non-restaurant property produces no guide calls, and that the point total increases by exactly `gains[1]` in every case.

@@ -27,7 +27,8 @@
 		this.gains = gains;
 	}
 
-	private Void processInteraction() {
+	@Override
+	protected Object doInBackground(Object... params) {
 		Interaction interaction = null;
 		if (property.interactionList != null) {
 			// Only the first interaction is taken. The list is nulled before the update so the
@@ -50,37 +51,39 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return processInteraction();
-	}
-
-	@Override
 	protected void onPostExecute(Object result) {
 		service.db.setChanged(new Holder(UserEvent.WORK, property.work));
 		// Guide steps change only for a restaurant. The two current-step checks run in this order,
-		// each clearing and advancing.
+		// each clearing and advancing, before either step is marked done.
 		if (PropertyType.get(property.type) == PropertyType.RESTAURANT) {
 			// work guide
-			if (service.app.guidStore.currentStep() == GuideStep.USE_GEM_SPEED_SHOP_WORK) {
-				service.app.guidStore.advanceStep();
-				service.app.guidStore.notifyGuideEnd();
-			}
-			if (service.app.guidStore.currentStep() == GuideStep.USERGUID_END) {
-				service.app.guidStore.advanceStep();
-				service.app.guidStore.notifyGuideEnd();
-			}
-			if (!service.app.guidStore
-					.isStepDone(GuideStep.USE_GEM_SPEED_SHOP_WORK)) {
-				service.app.guidStore
-						.markStepDone(GuideStep.USE_GEM_SPEED_SHOP_WORK);
-			}
-			if (!service.app.guidStore.isStepDone(GuideStep.USERGUID_END)) {
-				service.app.guidStore.markStepDone(GuideStep.USERGUID_END);
-			}
+			advanceGuideIfAt(GuideStep.USE_GEM_SPEED_SHOP_WORK);
+			advanceGuideIfAt(GuideStep.USERGUID_END);
+			markGuideStepDone(GuideStep.USE_GEM_SPEED_SHOP_WORK);
+			markGuideStepDone(GuideStep.USERGUID_END);
 		}
 		// Points come from gains[1], not from the building.
 		service.app.userStore.setPoint(service.app.userStore.getPoint()
 				+ gains[1]);
 		service.app.userStore.saveUserAsync();
 	}
+
+	/**
+	 * Clears the given guide step if it is the current one: advances the guide and notifies.
+	 */
+	private void advanceGuideIfAt(GuideStep step) {
+		if (service.app.guidStore.currentStep() == step) {
+			service.app.guidStore.advanceStep();
+			service.app.guidStore.notifyGuideEnd();
+		}
+	}
+
+	/**
+	 * Marks the given guide step done unless it already is.
+	 */
+	private void markGuideStepDone(GuideStep step) {
+		if (!service.app.guidStore.isStepDone(step)) {
+			service.app.guidStore.markStepDone(step);
+		}
+	}
 }
